Fetching a release's bookmarks only reads the first 500 from the server, and that partial list then replaces everything stored locally. A user with more bookmarks than that loses the rest from the device on every fetch, including ones created there moments earlier.

A fetch should bring over the release's complete list, whatever its length, with each bookmark stored once. If any part cannot be read, the fetch should fail and the stored bookmarks should stay as they were. A list that changes on the server during the fetch should not normally leave gaps. Releases with few bookmarks should still need only one bookmark request.

The `fetch` function makes a single call for bookmarks, with `formatRange(0, PAGE_SIZE, "bookmarks")`, where `PAGE_SIZE` is 500. It then hands the result to `local.dao.replaceBookmarkList`. The comment beside the call says plainly that only the first range is fetched and that it replaces the stored list. Those two facts together are the problem, because the stored list is overwritten by something that may be only a part of the server's list.

Take a release with 620 bookmarks. Today the request covers the first 500, the call succeeds, and `replaceBookmarkList` receives 500 entities. The other 120 are gone from the device, and the caller still gets `Result.Success(Unit)`. Nothing tells the user or the calling code that the list is short.

Raising `PAGE_SIZE` is the smallest answer, but it only moves the limit, and the server may well cap how much it returns for one range. Storing each range as it arrives does not work either, because `replaceBookmarkList` replaces, so the second range would wipe out the first. I therefore gather the whole list in memory, and call `replaceBookmarkList` once at the end, exactly where it is called now.

Gathering first also settles what a failure means. If the second range fails, the error is returned before the local bookmark list is touched, so the user keeps the old bookmarks rather than half of the new ones. The tracks are still written before the bookmark requests, as they are today, so a failed bookmark request leaves fresh tracks behind just as it does now.

The next question is where each later range starts. The obvious choice is the first position not yet read, but then a release with exactly 500 bookmarks leads to a request that starts past the end of the list. Many servers answer an unsatisfiable range with an error, and that would turn a fetch that works today into a failing one. I start each later range at the last bookmark already read instead, so the range holds at least one bookmark unless the list has shrunk in the meantime.

That overlap of one bookmark is useful for a second reason. If the list is unchanged, the first bookmark of the new range must be the last one of the previous range. If it is a different one, something has been added or deleted on the server between the two requests, and the positions no longer line up. Without this check, two deletions near the top would silently make the next range skip a bookmark.

When the check fails, I start over from position 0, because patching the gathered list would mean guessing what has moved. The restarts need a bound, since a list that keeps changing could otherwise hold up the fetch indefinitely. Two restarts seem enough for one user's bookmarks of one release. After those, the last pass skips the check and merges what it receives. I prefer that to a failure, because a nearly current list is more useful to the user, and the next fetch corrects it.

Merging uses `distinctBy` on the bookmark id. It removes the deliberate overlap, and in the last pass it also removes any bookmark that has moved into a later range and is therefore received twice. The entity rows probably use the id as their key, so passing the same id twice to `replaceBookmarkList` is worth avoiding in any case.

The meaning of the second argument of `formatRange` needs some care. With a start of 0, an end position and a count look the same, so the present call does not say which one it is. I pass `start + PAGE_SIZE`. If the argument is an end, that asks for a normal range, and if it is a count, it merely asks for more than needed. Passing `PAGE_SIZE` alone would break if it is an end, because a range from 499 to 500 makes almost no progress. I also advance by the number of bookmarks received rather than by a fixed step, so an inclusive end that yields 501 bookmarks works too.

Here is the 620 case under the new code, taking the second argument as an exclusive end. The first request is `formatRange(0, 500, "bookmarks")` and gives 500 bookmarks, so `start` becomes 499. The second is `formatRange(499, 999, "bookmarks")` and gives 121, of which the first is already known. The merged list has 620 entries, 121 is less than `PAGE_SIZE`, and the loop ends with all of them. With exactly 500 bookmarks, the second request returns a single known bookmark, and the result is the same 500 as before at the cost of one extra request.

The loop has two ways to finish. A range shorter than `PAGE_SIZE` is the end of the list, which keeps a release with 30 bookmarks at a single request with the same arguments as today. The other way is a range that adds no new id. It matters if a server ignores the range and always sends a full list of 500 or more, since the short-range condition would then never hold. One assumption remains: a server that caps ranges below 500 would make the first range look like the last, so that cap still has to be checked.

The new work stays inside this class. The dependency injection component constructs `BookmarkRepositoryImpl` directly, and I need no new constructor argument, so that call keeps compiling. `fetch` keeps its signature and its `Result<Unit>`. The comments that describe a single range become false, including the one on `PAGE_SIZE`, so they have to be rewritten together with the code.

One weakness stays. A bookmark created locally while a fetch is running can be missing from the downloaded list and then be removed by `replaceBookmarkList`. That window exists today and grows a little with several requests, although the restart check will sometimes catch it. Closing it properly means coordinating the writers, which is a separate concern. I would also check that `replaceBookmarkList` copes with lists well over 500 entries, since it probably has never been given one.

A test should use a fake remote that serves slices of a list and records the ranges it is asked for. It should pin down that 620 bookmarks are all stored once, that 30 need one request, and that exactly 500 succeed without a range past the end. Another case should fail the second range and assert that the error is returned and `replaceBookmarkList` is never called. Two more should change the list between requests: once, expecting the final server list, and on every pass, expecting the fetch to finish with no duplicate ids.

@@ -2,7 +2,8 @@
  * Keeps a user's bookmarks of a release in step between the server and the database, and turns
  * stored rows into models. Each write first gets the user's base change id, then sends the change
  * through the call handler, and only after that touches the local tables. fetch stores the
- * release's tracks before its bookmarks. observe re-reads the track offsets on every emission of
+ * release's tracks before its bookmarks, and replaces the stored bookmarks only once every range
+ * of the server's list has been read. observe re-reads the track offsets on every emission of
  * the bookmark rows, so an audio bookmark whose track is not stored is dropped.
  */
 package app.bookmark
@@ -29,7 +30,8 @@
 /**
  * The user's bookmarks of a release, kept in bookmark/user_bookmark through [BookmarkLocalDataSource]
  * and written on the server through [BookmarkRemoteDataSource] (each change with the user's base
- * change id). A bookmark reaches its release through the track table, so fetching stores the
+ * change id). A fetch takes over the server's whole list for the release, in as many ranges as
+ * that needs. A bookmark reaches its release through the track table, so fetching stores the
  * release's tracks as well, and a track bookmark's release position is its track's start plus its
  * position. The entity and model mappings are AccessEntryFactory's (BookmarkDtoMapper,
  * MediaItemMapper), which waits in pending-sources.txt.
@@ -98,16 +100,19 @@
         return deleted
     }
 
+    /**
+     * Replaces the stored bookmarks of the release with the server's complete list. When any range
+     * of that list fails, its error is returned and the stored bookmarks stay as they were; the
+     * tracks have been replaced by then.
+     */
     override suspend fun fetch(userId: String, releaseId: String): Result<Unit> {
         val release = releases.fetchRelease(releaseId, withTracks = true).let { it as? Result.Success ?: return it as Result.Error }.data
         // Tracks are stored before the bookmarks, so that once the new bookmark rows emit, observe
         // finds each track's offset.
         tracks.replaceTracksForRelease(releaseId, release.tracks.orEmpty().map { TrackEntity(it.duration, 0, releaseId, it.id, it.title) })
-        val fetched = callHandler.performApiCall(transformer = CollectionResultToBookmarks) {
-            // Only the first range, up to PAGE_SIZE bookmarks, is fetched, and it replaces the
-            // stored list.
-            fetchBookmarksInternal(remote, releaseId, RangeFormatter().formatRange(0, PAGE_SIZE, "bookmarks"))
-        }
+        // The list is gathered in full before it replaces the stored one, so a partial list never
+        // reaches the database.
+        val fetched = fetchAllBookmarks(releaseId)
         if (fetched !is Result.Success) return fetched as Result.Error
         local.dao.replaceBookmarkList(userId, releaseId, fetched.data.map(::toEntity))
         return Result.Success(Unit)
@@ -122,6 +127,51 @@
         return (tracks.getTrackIds(releaseId) as List<*>).filterIsInstance<TrackEntity>()
             .associate { it.trackId to offset.also { _ -> offset += it.duration } }
     }
+
+    /**
+     * The server's bookmarks of the release, each once, or the error of the first range that fails.
+     *
+     * Every range after the first starts at the last bookmark already read. That keeps the start
+     * inside the list when its length is a multiple of the range size, and it shows whether the
+     * list has changed between two requests: if it has, the positions no longer line up and the
+     * reading starts over. After MAX_RESTARTS restarts the ranges are merged as they come, so a
+     * list that keeps changing cannot hold up the fetch.
+     */
+    private suspend fun fetchAllBookmarks(releaseId: String): Result<List<BookmarkDto>> {
+        var gathered = emptyList<BookmarkDto>()
+        var start = 0
+        var restartsLeft = MAX_RESTARTS
+        while (true) {
+            val fetched = fetchBookmarkRange(releaseId, start)
+            if (fetched !is Result.Success) return fetched as Result.Error
+            val range = fetched.data
+            if (restartsLeft > 0 && !continuesList(gathered, range)) {
+                restartsLeft--
+                gathered = emptyList()
+                start = 0
+                continue
+            }
+            // Drops the shared bookmark, and any that moved into a later range meanwhile.
+            val merged = (gathered + range).distinctBy { it.id }
+            // A short range is the end of the list. A range without any new bookmark ends the
+            // reading too, in case the server sends the same full list for every range.
+            if (range.size < PAGE_SIZE || merged.size == gathered.size) return Result.Success(merged)
+            gathered = merged
+            // Counts what was received, not what was asked for, and steps back by the one shared
+            // bookmark.
+            start += range.size - 1
+        }
+    }
+
+    /** True when range starts with the last gathered bookmark, or when nothing is gathered yet. */
+    private fun continuesList(gathered: List<BookmarkDto>, range: List<BookmarkDto>): Boolean =
+        gathered.isEmpty() || range.firstOrNull()?.id == gathered.last().id
+
+    /** One request for the bookmarks of the release from position start on. */
+    private suspend fun fetchBookmarkRange(releaseId: String, start: Int): Result<List<BookmarkDto>> =
+        callHandler.performApiCall(transformer = CollectionResultToBookmarks) {
+            fetchBookmarksInternal(remote, releaseId, RangeFormatter().formatRange(start, start + PAGE_SIZE, "bookmarks"))
+        }
 
     private fun toEntity(dto: BookmarkDto) = BookmarkEntity(dto.id, dto.entityType, dto.entityId, dto.note, dto.added,
         dto.positionType, dto.position, dto.readerPositionSelector, dto.readerPositionRatio)
@@ -145,7 +195,9 @@
     private companion object {
         const val AUDIO = "audio"
         const val EBOOK = "ebook"
-        // Size of the single range fetch requests; bookmarks beyond it are not fetched.
+        // Size of each range fetch requests; a longer list takes several requests.
         const val PAGE_SIZE = 500
+        // How often one fetch starts over because the server's list changed between two ranges.
+        const val MAX_RESTARTS = 2
     }
 }
